The puzzle tests can only send single-finger events one at a time, and every event gets its own down time. A DOWN followed by frames and then a MOVE or UP therefore does not read as one gesture to anything that checks the event's down time. There is also no way to drag between cells, long-press a picture, or pinch one to zoom, so those parts of the puzzle go untested. The host should send touches that hang together as real gestures and offer drags, long presses and two-finger pinches on the puzzle's window.

Today `touch` builds every event with `MotionEvent.obtain(now, now, action, ...)`, so the down time is always the event's own time. `tap` sends its DOWN and UP back to back with no settling in between. They probably share the same uptime under the paused looper, so a tap happens to look right. A test that sends a DOWN, settles, and then sends an UP gets events with different down times. Under Robolectric's paused looper, `idleFor` in `frame` probably advances `SystemClock`. For example, a DOWN at uptime t followed by `settle(5)` moves the clock about 100 ms on. The UP then goes out as obtain(t+100, t+100, UP, ...), although it belongs to the gesture that began at t. Gesture detectors and scroll logic that measure from `getDownTime()` would then see a gesture that lasted no time at all.

The first thing I want is for the host to remember the down time of the gesture under way. A field set when a DOWN is sent fits that, reused by every later event and cleared after an UP or CANCEL. With it, the same example sends the UP as obtain(t, t+100, UP, ...), which is what a real finger gives.

The tests also send lone events. One sends only an ACTION_UP at (50, 100) on a view, with no DOWN through `touch` first. To keep that behaving as it does now, an event that arrives with no gesture open takes its own time as the down time, exactly as today. So the rule is this: a DOWN starts a gesture, any event without an open gesture starts one as well, and UP or CANCEL closes it. A host is built fresh per activity, so a gesture left open by one host does not leak into another.

The second need is a drag. Rearranging photos between cells is a core puzzle interaction, and the tests now fake it with hand-placed single events. A drag helper sends a DOWN at a point of one view, then moves in even steps to a point of another view (or the same one), with a frame after each step so the puzzle can animate. It ends with an UP at the target and settles the way `tap` does. Because the start and end can lie in different views, the helper works in window coordinates. So I pull the location lookup out of `touch` into a small function that returns a window point. I also pull the sending into one that takes a window point. `touch` keeps its signature and meaning: it converts the view point and sends it. Callers that pass a view, an action and a point see the same coordinates as before.

For the steps, move i of n goes to start plus (end minus start) times i/n, so the last move lands on the target and the UP repeats that point. If a caller passes 0 steps I clamp to 1 rather than divide by zero. The gesture then still has one MOVE, which many touch handlers need before they treat the motion as a drag. Dragging from (10, 10) of one cell to (10, 10) of a cell 200 px to its right in 4 steps gives moves at +50, +100, +150 and +200 in x, then the UP at +200.

The third need is a long press. Views that offer a context action on a long click post a delayed check when the DOWN arrives. Sending the UP straight after the DOWN cancels that check. The helper sends the DOWN at the view's centre and then settles long enough for the platform's long-press timeout to pass. That is `ViewConfiguration.getLongPressTimeout()` divided by the 20 ms frame, plus a few frames of margin. Only then does it send the UP. With the usual 500 ms timeout that is 30 frames, about 600 ms of looper time, so the delayed callback runs before the UP arrives. The new down-time field matters here too: the UP carries the DOWN's time, not one 600 ms later.

The fourth need is a pinch, because a picture placed in a cell is something a user zooms with two fingers. The single-pointer `MotionEvent.obtain` cannot express that, so pinching needs the long form with pointer properties and coordinates. Two fingers start a quarter of the view's width apart, at half that distance on either side of the centre. The sequence is a DOWN for the first finger, then POINTER_DOWN with pointer index 1 for the second. Next come MOVE events that scale their offset from 1 toward the requested factor, then POINTER_UP for index 1 and a final UP. The action for the second finger is `ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT`. Shift binds tighter than the bitwise or, so the index lands in its bits as intended. Pointer ids are 0 and 1, the tool type is finger and the source is the touch screen, so scale detectors treat the events as real touch input. For a view 240 wide and scale 2 over 4 steps, the offset starts at 30 px and goes to 37.5, 45, 52.5 and 60, and the fingers lift at 60.

The pinch events go through the same down-time bookkeeping. POINTER_DOWN and POINTER_UP carry index bits and are neither DOWN nor UP, so they neither open nor close the gesture. The first DOWN fixes the time and the last UP clears it. I also share the final send-and-recycle step between single and multi-pointer events. That step closes the gesture after dispatch, so the bookkeeping lives in one place instead of being copied into each sender.

I considered building these gestures out of repeated `touch` calls in each test. That leaves every test to get down times, step interpolation and pointer indices right on its own, and the pinch cannot be built from `touch` at all. The helpers belong in the host, which already owns `tap`, `click` and the frame pacing that these gestures rely on.

I leave `tap` as it is. Its DOWN and UP now share a down time by construction, not by the clock standing still, and it keeps settling 15 frames. `click`, `settle`, `save` and `near` are untouched. The class comment says the host makes touches on the puzzle's window, so I extend it to name drags, long presses and pinches and the shared down time. The `touch` comment gains a sentence on the gesture time, since a caller relying on each event's own down time would now notice the change.

The new code needs `InputDevice` for the touch-screen source and `ViewConfiguration` for the timeout. Both are in `android.view`, next to imports the file already has. Everything else it uses is `MotionEvent`'s own nested pointer classes and constants, plus `SystemClock` and the decor view dispatch the file already calls.

A test built on this should pin down a few things. Dragging a picture from one cell onto another swaps them, which can be checked in the saved puzzle's colours with `near`. A long press on a cell raises whatever the puzzle offers there. A pinch with a scale above 1 enlarges the picture in its cell, so the saved puzzle shows more of one half of a red-and-blue picture. Those tests belong with the puzzle's own tests. This change only gives them gestures that behave like a finger's.

@@ -14,8 +14,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,13 +37,16 @@
 /**
  * The user's side of the puzzle tests: pictures in the camera folder of the storage GalleryHost
  * sets up, known to the media provider stand-in as the gallery hands them on; the puzzle started
- * with them; touches on its window; the main looper run while the animations' timers and the
- * save thread work.
+ * with them; touches, drags, long presses and two-finger pinches on its window, the events of
+ * each gesture sharing the time of its DOWN; the main looper run while the animations' timers
+ * and the save thread work.
  */
 public final class PuzzleHost {
     static final int GREEN = Color.rgb(40, 180, 60);
     private static File camera;
     public PuzzleActivity activity;
+    /** The time of the DOWN that began the gesture under way, or 0 between gestures. */
+    private long downTime;
 
     static void setUp() throws Exception {
         camera = new File(GalleryHost.setUp(), "DCIM/Camera");
@@ -119,14 +124,40 @@
         StartApp.draw(activity.getWindow().getDecorView());
     }
 
-    /** A touch of the window at the view's point (x, y): one action, or a tap (DOWN then UP). */
+    /**
+     * A touch of the window at the view's point (x, y): one action, or a tap (DOWN then UP).
+     * The events of one gesture, from its DOWN to its UP or CANCEL, carry the DOWN's time.
+     */
     void touch(View view, int action, float x, float y) {
+        float[] point = inWindow(view, x, y);
+        dispatch(action, point[0], point[1]);
+    }
+
+    private static float[] inWindow(View view, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        return new float[] {at[0] + x, at[1] + y};
+    }
+
+    private void dispatch(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, at[0] + x, at[1] + y, 0);
+        send(MotionEvent.obtain(begin(action, now), now, action, x, y, 0), action);
+    }
+
+    /** The gesture's down time: now for a DOWN, or for an event that comes with no gesture open. */
+    private long begin(int action, long now) {
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        return downTime;
+    }
+
+    private void send(MotionEvent event, int action) {
         activity.getWindow().getDecorView().dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     void tap(View view) throws InterruptedException {
@@ -135,9 +166,81 @@
         settle(15);
     }
 
+    /** A long press at the view's centre: DOWN, held past the long-press timeout, then UP. */
+    void longPress(View view) throws InterruptedException {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        touch(view, MotionEvent.ACTION_DOWN, x, y);
+        settle(ViewConfiguration.getLongPressTimeout() / 20 + 5);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+        settle(15);
+    }
+
+    /**
+     * A drag from the point (fromX, fromY) of one view to (toX, toY) of another, or the same:
+     * DOWN, then moves in that many even steps (at least one) with a frame after each, then UP.
+     */
+    void drag(View from, float fromX, float fromY, View to, float toX, float toY, int steps)
+            throws InterruptedException {
+        float[] start = inWindow(from, fromX, fromY);
+        float[] finish = inWindow(to, toX, toY);
+        steps = Math.max(1, steps);
+        dispatch(MotionEvent.ACTION_DOWN, start[0], start[1]);
+        settle(1);
+        for (int i = 1; i <= steps; i++) {
+            float part = (float) i / steps;
+            dispatch(MotionEvent.ACTION_MOVE, start[0] + (finish[0] - start[0]) * part,
+                    start[1] + (finish[1] - start[1]) * part);
+            settle(1);
+        }
+        dispatch(MotionEvent.ACTION_UP, finish[0], finish[1]);
+        settle(15);
+    }
+
     void click(int id) throws InterruptedException {
         activity.findViewById(id).performClick();
         settle(5);
+    }
+
+    /**
+     * A pinch at the view's centre with two fingers a quarter of its width apart, moved apart
+     * (scale above 1) or together (below 1) in that many steps until their distance is scaled.
+     */
+    void pinch(View view, float scale, int steps) throws InterruptedException {
+        float[] centre = inWindow(view, view.getWidth() / 2f, view.getHeight() / 2f);
+        float half = view.getWidth() / 8f;
+        steps = Math.max(1, steps);
+        fingers(MotionEvent.ACTION_DOWN, 1, centre, half);
+        fingers(MotionEvent.ACTION_POINTER_DOWN
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, centre, half);
+        settle(1);
+        for (int i = 1; i <= steps; i++) {
+            fingers(MotionEvent.ACTION_MOVE, 2, centre, half * (1 + (scale - 1) * i / steps));
+            settle(1);
+        }
+        fingers(MotionEvent.ACTION_POINTER_UP
+                | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 2, centre, half * scale);
+        fingers(MotionEvent.ACTION_UP, 1, centre, half * scale);
+        settle(15);
+    }
+
+    /** That many fingers on the centre's row, the first half to its left, the second half to its right. */
+    private void fingers(int action, int count, float[] centre, float half) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centre[0] + (i == 0 ? -half : half);
+            coords[i].y = centre[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        long now = SystemClock.uptimeMillis();
+        send(MotionEvent.obtain(begin(action, now), now, action, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0), action);
     }
 
     /** Saves through the action bar's Save and returns the puzzle the result names. */
